In select mode each row's look comes from the entry's isSelected value. The adapter offers no way to flip one row's selection or to list the chosen entries, so callers must change fields themselves and push the whole list back, which redraws every row.

In the mode where isMySelected is false, onBindViewHolder treats an empty isSelected as "0". It gives "0" the onet_color text on custom_bg11 and gives any other value white text on custom_bg8. The adapter only reports a name tap through onItemSelectClick. Changing the state is left to the caller. The activity that uses this adapter reads getDatas, changes the list and hands it back through setDatas, which calls notifyDataSetChanged and rebinds every row for what is a change to one entry. Callers also have to repeat the rule for what counts as selected whenever they walk the list looking for chosen entries.

I want two helpers that keep that rule in the adapter. The first flips one entry and calls notifyItemChanged for only that position. The row's tag is written on every bind and the position does not move, so it stays correct. The second returns the chosen entries in list order. It uses exactly the test the bind uses, so null entries, empty values and "0" are left out. I am not adding a setter for the mode. Switching a live adapter into delete mode would leave names styled by the select branch, because the delete branch never resets colour or background. That is a larger change than this one.

For edge cases, the flip ignores positions outside 0..size-1, a null list and a null entry, rather than throwing. The bind would also skip a null entry. An empty value or "0" becomes "1", and any other value, including something like "2" that the bind already shows as selected, becomes "0". In delete mode the flip still updates the entity, but the bind ignores isSelected there, so the row looks the same. The selected list is a new ArrayList, so changing it does not affect the adapter's data. None of the existing methods change.

For example, take entries with isSelected "", "1" and "0". Today the adapter changes them only by writing "0" into the empty one when it binds that row with isMySelected false. After toggleSelected(0), entry 0 holds "1" and rebinds with white text on custom_bg8. Then getSelectedDatas returns entries 0 and 1. A test should check the flip in both directions, that out-of-range positions do nothing, and the exact membership of the returned list.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Flips the entry at position between unselected ("0" or empty) and "1", then rebinds only
+     * that row. Out-of-range positions and null entries are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        DrugsEntity data = mDatas.get(position);
+        if (data == null)
+            return;
+        boolean unselected = TextUtils.isEmpty(data.isSelected) || TextUtils.equals("0", data.isSelected);
+        data.isSelected = unselected ? "1" : "0";
+        notifyItemChanged(position);
+    }
+
+    /**
      * A null list is accepted; getItemCount then reports 0 until data is added.
      */
     public void setDatas(ArrayList<DrugsEntity> datas) {
@@ -96,6 +111,20 @@
         if (mDatas == null)
             mDatas = new ArrayList<>();
         return mDatas;
+    }
+
+    /**
+     * Returns, in list order, the non-null entries whose isSelected is neither empty nor "0".
+     */
+    public ArrayList<DrugsEntity> getSelectedDatas() {
+        ArrayList<DrugsEntity> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (DrugsEntity data : mDatas) {
+                if (data != null && !TextUtils.isEmpty(data.isSelected) && !TextUtils.equals("0", data.isSelected))
+                    selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
